The phone-login observer that runs after a third-party registration by phone and code repeats itself. Both outcomes build the same status-logging call with the same long argument list and differ only in the success flag. The error handler nests two checks on the warning index and has two identical toast branches for the "no dialog" case. The special index is a bare number. The behaviour should stay exactly as it is, but the handler should be easier to read and change: one place for the logging arguments, one toast path and a single clear condition.

Today `onLoginError` and `onLoginSucceed` each call `AccountLogger.logBindPhoneStatus` with `outerActivity`, a success flag, `String.valueOf(result.index)`, `false` and `PhoneBindingCodeActivity.isBindingPhoneMode(outerActivity)`. Only the second argument differs, `false` in one and `true` in the other. If the constant `false` or the mode lookup ever needs to change, both copies have to change together, and a reader has to compare two long lines to see that.

The error path has a nested structure. The outer `if` checks `result.index == 212`. Inside it, an inner `if` checks `result.data != null` and builds a `PhoneBindingWarnDialog`. The inner `else` toasts `result.message`, and so does the outer `else`. Two branches do the same thing, so the decision really is "show the dialog when the index is 212 and data is present, otherwise toast". The code does not say that directly. The existing comment describes this rule, which shows the nesting already needs explaining.

I will fold the two conditions into one `&&` test, with the dialog construction moved into a small private method and a single `else` that toasts. The number 212 becomes a named private static constant next to the activity field. The rest of the class can then refer to the rule instead of a magic value. The name says what the index does here, which is to trigger the warning dialog. It does not guess what the server means by it. The file header still says "index 212", and that stays true because the constant holds that value.

For logging, a private helper takes the success flag and the result and makes the one `AccountLogger` call with the current arguments. I keep the helper in this class rather than pushing it into `LoginBaseActivity.LoginObserver`. The `false` argument and the binding-mode lookup belong to this observer's context, and sibling observers probably log differently. The same goes for the repeated `outerActivity.toastShort(outerActivity, …)` pattern. It appears three times, and a one-line `toast` helper removes the repeated activity argument. The success toast passes the string from `getString`, and the error toasts pass `result.message`, which is probably a String too, so one parameter type covers both.

I considered also merging the `ExitEvent.post()` and `outerActivity.finish()` pairs, which appear in both `onLoginSucceed` and `showLoginDialog`. Between those two calls, though, each method does different work in a fixed order. The success path logs, records the login and toasts. The dialog path starts `LoginDialogCodeActivity`. A shared wrapper would either reorder those steps or need a callback, and that would be more awkward than the duplication it removes. So that part stays as it is.

The order of effects must not change. In `onLoginError` the status is still logged first, then either the dialog is shown or the toast appears. In `onLoginSucceed` the order stays `ExitEvent.post()`, logging with `true`, `onLoginSuccess` with `buildLocalLoginHistory()`, the success toast and `finish()`. The dialog still gets `setUserName(result.data.getNickName())`, a `PhoneBindingCancelListener(this, result)` and `showAllowingStateLoss` on the activity's support fragment manager. Inside the new private method, `this` is still the `PhoneLoginObserver`, so the listener gets the same reference as now. That matters because `PhoneBindingCancelListener` stores it as a `PhoneLoginObserver` and later calls `showLoginDialog` on it. `showLoginDialog` keeps its public signature and body, and the constructor that `PhoneBindingCodeActivity` calls is unchanged.

Take an error result with index 212 and a user with nickname "A". Today the outer check passes and the inner check passes, so the dialog is shown with "A". With the new lines the combined condition is true, the helper builds the same dialog, and it is shown with "A". Now take index 212 with null data and message "m". Today the outer check passes, the inner check fails, and the inner `else` toasts "m". With the new lines the `&&` fails on the null test, so the single `else` toasts "m". An error with index 500 and message "x" is logged with "500" and toasted with "x" in both versions. A success result with index 0 logs `true` with "0" before and after.

The `&&` short-circuit keeps the null check safe. `result.data` is only dereferenced inside the dialog helper, and that runs only after the non-null test passes. Nothing changes for callers outside the class. All the new members are private and none replaces an overridden method.

A test should pin down the three error branches: index 212 with data opens the warning dialog, index 212 without data toasts the message, and any other index toasts the message. Each should also check that the logger gets `false` and the index as a string. A success test should check the order of the exit event, the `true` log, the history-based login call, the toast and the finish. Those tests pass the same way on the current code, which is the point of a pure refactor.

@@ -27,6 +27,11 @@
  * Description: 绑定手机号码成功后，登陆的处理逻辑
  */
 public class PhoneLoginObserver extends LoginBaseActivity.LoginObserver {
+    /**
+     * Error index that, together with user data, opens the binding warning dialog.
+     */
+    private static final int INDEX_SHOW_WARN_DIALOG = 212;
+
     private final PhoneBindingCodeActivity outerActivity;
 
     public PhoneLoginObserver(PhoneBindingCodeActivity outerActivity) {
@@ -39,34 +44,25 @@
     @Override
     public void onLoginError(Resource<User> result) {
 
-        AccountLogger.logBindPhoneStatus(outerActivity, false, String.valueOf(result.index), false, PhoneBindingCodeActivity.isBindingPhoneMode(outerActivity));
-        // The dialog is shown only for this index with user data present; a null-data result gets
-        // the plain message toast.
-        if (result.index == 212) {
-
-            if (result.data != null) {
-                PhoneBindingWarnDialog dialog = new PhoneBindingWarnDialog();
-                dialog.setUserName(result.data.getNickName());
-                dialog.setListener(new PhoneBindingCancelListener(this, result));
-                dialog.showAllowingStateLoss(outerActivity.getSupportFragmentManager());
-            } else {
-                outerActivity.toastShort(outerActivity, result.message);
-            }
-
+        logBindResult(false, result);
+        // The dialog is shown only for this index with user data present; every other error,
+        // including a null-data result with this index, gets the plain message toast.
+        if (result.index == INDEX_SHOW_WARN_DIALOG && result.data != null) {
+            showBindingWarnDialog(result);
         } else {
-            outerActivity.toastShort(outerActivity, result.message);
+            toast(result.message);
         }
     }
 
     @Override
     public void onLoginSucceed(Resource<User> result, @NonNull @NotNull User user) {
         ExitEvent.post();
-        AccountLogger.logBindPhoneStatus(outerActivity, true, String.valueOf(result.index), false, PhoneBindingCodeActivity.isBindingPhoneMode(outerActivity));
+        logBindResult(true, result);
         // Unlike the binding observer, this passes the activity's history record, so the typed
         // phone is kept for later logins.
         outerActivity.getLoginController().onLoginSuccess(user, outerActivity.buildLocalLoginHistory());
 
-        outerActivity.toastShort(outerActivity, outerActivity.getString(R.string.login_success_tips));
+        toast(outerActivity.getString(R.string.login_success_tips));
 
         outerActivity.finish();
     }
@@ -82,4 +78,25 @@
 
         outerActivity.finish();
     }
+
+    /**
+     * Logs the outcome of this phone-login attempt; only the success flag differs between paths.
+     */
+    private void logBindResult(boolean succeed, Resource<User> result) {
+        AccountLogger.logBindPhoneStatus(outerActivity, succeed, String.valueOf(result.index), false, PhoneBindingCodeActivity.isBindingPhoneMode(outerActivity));
+    }
+
+    /**
+     * Requires result.data to be non-null. The cancel listener calls back into showLoginDialog.
+     */
+    private void showBindingWarnDialog(Resource<User> result) {
+        PhoneBindingWarnDialog dialog = new PhoneBindingWarnDialog();
+        dialog.setUserName(result.data.getNickName());
+        dialog.setListener(new PhoneBindingCancelListener(this, result));
+        dialog.showAllowingStateLoss(outerActivity.getSupportFragmentManager());
+    }
+
+    private void toast(String message) {
+        outerActivity.toastShort(outerActivity, message);
+    }
 }
